The back tests only cover Android 11 and whatever SDK Robolectric happens to run with. A version check in the activity that matched Android 11 alone, or that reached one release too far, would still pass. The default-back test also never says that the task stays out of the background. We want back pinned down on both sides of the switch: Android 10 and 11 send the task to the background with the React screen still in place, while Android 12 and the running SDK get the default handling and nothing else. Existing checks must stay.

Back has two outcomes in these tests. On Android 11 the task goes to the background and the activity stays alive; on the SDK Robolectric runs with, the default handling finishes the activity. Somewhere between those versions the behaviour switches, and the tests should say where. At present they sample one point on the old side and one point on the new side, and the second is whatever SDK the test environment supplies.

That leaves room for a wrong version check. The Android 11 test patches `SDK_INT` to `Build.VERSION_CODES.R`, which is 30, and nothing exercises a lower value. If the activity compared for equality with 30 instead of treating 30 as an upper limit, a device on Android 10, where the value is 29, would finish the activity on back. The present Android 11 test would still see the task moved and pass. With a case at `Build.VERSION_CODES.Q` the same mistake shows up, because the task is not moved.

The other side has a matching hole. Suppose the check accepted 31 as well, and Robolectric ran at 34. The present newer-Android test presses back at 34, sees `isFinishing` true and passes; the Android 11 test passes too. Android 12 would wrongly go to the background. A press with `SDK_INT` reading `Build.VERSION_CODES.S` gives 31 and catches it, whatever newer SDK the environment uses. Android 10 and 12 are the nearest neighbours of 11, so I see little gain in walking through further versions.

I assume the activity switches right after Android 11, since the existing comment speaks of the Android 11 path and the test name ties the background behaviour to that release. The activity's own condition still has to be checked against this. If it turned out to switch elsewhere, the new cases would fail and point at the exact version, which is a better result than the silence we have now.

There is also an asymmetry in what gets asserted. The Android 11 test checks both that the task moved and that the activity is not finishing. The newer test checks only that it is finishing, so code that moved the task to the background and then finished anyway would go through. The default outcome should therefore include a negative check on `isTaskMovedToBack`. I put each outcome into one assertion helper, `assertDefaultBack` and `assertSentToBackground`, so that every version on the same side is held to the same conditions.

The background outcome deserves one more condition. The reason to move the task instead of finishing is that the user comes back to the same screen, so an activity that is merely not finishing is a thin promise. The start test already knows how to find the React root view: first child of the content frame, cast to `ReactRootView`. I lift that lookup into `rootOf` and use it in both places. After back on Android 10 or 11, the root must still be there and its `jsModuleName` must still be "main". The start test keeps its cast, and with it the failure on any other kind of view.

For the SDK patching, copying the existing try and finally into each new test would work, but three copies of code that writes a static field is three chances to forget the restore. One helper, `launchAndPressBackOn`, takes the version, launches, patches, presses and restores, then hands back the activity for the checks. The tests become one line each, and the version and the expected outcome are the only things that differ between them.

Robolectric can also run a test under a chosen SDK through its configuration, and that would be closer to a real device. I prefer to stay with the patched field. It is the method the Android 11 test already relies on, it needs no further Android runtimes in the build, and the question here is only which branch a version check takes.

The patch has to stay as narrow as it is today. The launch happens before `SDK_INT` changes, so the start path runs with a value that matches the real runtime and only the back press sees the other number. The restore sits in finally, so an exception from `onBackPressed` does not leave 29 or 31 behind for another test. The original value is read before the field is written. The assertions run after the restore, as they do now.

Each version gets a test of its own instead of a loop. The shadow's record that the task was moved belongs to one activity, and a finished activity is no use for a second press, so every case needs a fresh launch anyway. Separate tests also name the broken version in the result. The assertion messages add which half of the outcome failed, since a bare false from `isTaskMovedToBack` or `isFinishing` says little in a log.

The newer-Android case keeps pressing back with the unpatched SDK, because it covers something the Android 12 case does not: behaviour on the runtime as it really is. It keeps its `isFinishing` check through the shared helper and gains the one about the task. The description at the top speaks only of the current SDK and Android 11, so it has to mention the versions next to that limit. No application code changes; the only effect is that a misplaced version limit now fails a test.

@@ -3,8 +3,9 @@
  * Native is loaded, the release level is set, Expo's dispatcher holds the application, and the
  * activity shows a root view for component "main" bound to the application's own React host. Other
  * tests check that a configuration change reaches Expo and how back behaves on the current SDK and
- * on Android 11. Tests that need an activity go through launch(), so the check that it is
- * MainActivity also checks the manifest.
+ * around the switch after Android 11: on Android 10 and 11 it sends the task to the background, from
+ * Android 12 on it is the default back. Tests that need an activity go through launch(), so the
+ * check that it is MainActivity also checks the manifest.
  */
 package com.jaldezo.motorista
 
@@ -51,12 +52,49 @@
     return Robolectric.buildActivity(activityClass, intent).setup().get()
   }
 
+  /**
+   * The delegate sets the root view as the whole content view, so it is the first child of the
+   * content frame; any other view fails the cast.
+   */
+  private fun rootOf(activity: Activity) =
+    activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+
+  /**
+   * Launches the activity and presses back while SDK_INT reads [sdk], so any version check takes
+   * the path of that release. The launch itself still runs with Robolectric's own SDK_INT.
+   */
+  private fun launchAndPressBackOn(sdk: Int): Activity {
+    val activity = launch()
+    val original = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    // The finally restores the field because it is static and would otherwise stay patched after
+    // this call.
+    try {
+      activity.onBackPressed()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+    }
+    return activity
+  }
+
+  /** The task went to the background while the activity stays alive and keeps its React screen. */
+  private fun assertSentToBackground(activity: Activity) {
+    // The shadow records moveTaskToBack.
+    assertTrue("back did not move the task", shadowOf(activity).isTaskMovedToBack)
+    assertFalse("back finished the activity", activity.isFinishing)
+    assertEquals("main", rootOf(activity).jsModuleName)
+  }
+
+  /** Back finished the activity and did not touch the task. */
+  private fun assertDefaultBack(activity: Activity) {
+    assertTrue("back did not finish the activity", activity.isFinishing)
+    assertFalse("back moved the task", shadowOf(activity).isTaskMovedToBack)
+  }
+
   @Test
   fun startLoadsComponentMainThroughTheAppsHost() {
     val activity = launch()
-    // The delegate sets the root view as the whole content view, so it is the first child of the
-    // content frame; any other view fails the cast.
-    val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+    val root = rootOf(activity)
     // Only diagnostic output for the test log; it asserts nothing.
     println("Started ${app.javaClass.name}, ${activity.javaClass.name} with theme 0x${Integer.toHexString(activity.themeResId)}, React component \"${root.jsModuleName}\"")
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
@@ -83,24 +121,24 @@
     // At the SDK Robolectric runs with, back ends in the default handling, which finishes the
     // activity.
     activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    assertDefaultBack(activity)
+  }
+
+  @Test
+  fun backOnAndroid12IsDefaultBack() {
+    // The first release after the switch.
+    assertDefaultBack(launchAndPressBackOn(Build.VERSION_CODES.S))
   }
 
   @Test
   fun backOnAndroid11SendsTheTaskToTheBackground() {
-    val activity = launch()
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is patched to R so any version check takes the Android 11 path; the finally restores
-    // it because the field is static and would otherwise stay patched after this call.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
-    // The shadow records moveTaskToBack, so the task goes to the background while the activity
-    // stays alive.
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
-    assertFalse(activity.isFinishing)
+    // The last release before the switch.
+    assertSentToBackground(launchAndPressBackOn(Build.VERSION_CODES.R))
+  }
+
+  @Test
+  fun backOnAndroid10SendsTheTaskToTheBackground() {
+    // Fails if a version check matches Android 11 alone instead of everything up to it.
+    assertSentToBackground(launchAndPressBackOn(Build.VERSION_CODES.Q))
   }
 }
